The floating overlay always opens 200 pixels from the left and 200 from the top, and it cannot be moved. Whatever lies under it in the app behind stays covered, and the only way to reach it is to close the overlay.

Let the user drag the overlay anywhere on the screen, starting from any part of it, buttons included. A plain tap on a button must still do what it does today. The overlay must stay on screen, also after rotation, and should come back where the user last dropped it, including the next time the service runs.

The overlay's place is decided in one spot: `onCreate` writes 200 into both `mLayoutParams.x` and `mLayoutParams.y`, right after the size is worked out from 50 dp by 65 dp. Those are pixel offsets from the top-left corner, so the window lands on the same patch of screen every time. Nothing in the way the view is inflated and given its close handler offers the user a means to shift it.

That is awkward for a window whose whole purpose is to sit above other apps. At density 2.0 it covers 100 by 130 pixels, which is about the size of a back arrow or a menu icon plus its margin. If the app behind has a control there, the user can only close the overlay, and then loses the thing they opened it for.

The need is therefore a drag gesture, and the first question is where to listen for it. Listening on the root view alone looks simplest, but the two image buttons probably fill most of such a small window, and a clickable child takes the touch before its parent's listener gets a turn. A drag would then work only from whatever gaps remain. So I attach the same listener to the root, to `iv_close` and to `btn_gamescreen`. Overriding interception in a custom root container would also work, but it would mean a new view class and a layout change for no extra benefit.

The second question is how to tell a tap from a drag. The listener notes the raw finger position and the current window offset on the down event, and treats the gesture as a drag only once the finger has travelled further than the platform's scaled touch slop. Until then it returns false for a clickable view, so the button goes on handling its own press and click. I prefer that to consuming everything and calling `performClick` myself, because the pressed state and the click timing stay the platform's business.

The root view needs slightly different treatment. It probably has no click handler, and a view that is not clickable and whose listener declines the down event receives no further events for that gesture. Returning `!view.isClickable` on down covers both cases: the buttons decline and keep their normal handling, while a plain root accepts and so goes on getting moves. The flag is read when the touch arrives, so it does not matter that the click handler is set after the touch listener.

When a press on a button turns into a drag, the button has already seen the down event and may be drawn as pressed. From that moment the listener consumes the events, so the button would never see an up and could stay highlighted. I hand it a copy of the current event with the action set to cancel through `onTouchEvent`, which makes it drop the press, and then recycle the copy. Since the final up event is consumed as well, a drag that starts on the close button does not close the overlay.

The distances have to come from `rawX` and `rawY`. The ordinary coordinates are relative to the view, and the view moves along with the window, so using them would feed the movement back into itself and make the overlay jitter. Raw coordinates are relative to the screen, and adding the difference to the offset recorded on down gives a stable result for every move.

Take a screen of 1080 by 2400 pixels at density 2.0, with the overlay at 200, 200. A finger goes down at 250, 260 and moves to 700, 1400. With the present lines the overlay stays at 200, 200. With the new ones the difference is 450 and 1140, far past the slop, and the overlay goes to 650, 1340. If the finger only wobbles by 5 and 3 pixels, the squared distance is 34; against a slop of, say, 16 pixels, whose square is 256, that is still a tap and the button's click goes through as before.

Clamping lives in `moveOverlayTo`, which every position change passes through. The limit is the screen size from `resources.displayMetrics` less the overlay's own size, floored at zero so that `coerceIn` never gets an inverted range. On the same screen the largest offsets are 980 and 2270. Dragging the finger on to 1070 horizontally asks for 1020 and gets 980, so the overlay rests against the right edge instead of sliding partly out of reach. The display metrics may not line up exactly with the area left by the system bars, so the bottom limit is worth checking on a device.

For remembering the position, the layout parameters would be enough while one service instance lives, because they are set up in `onCreate` and reused whenever a view is added. They vanish with the service, though, and the close button calls `stopSelf`, so the user would have to drag the overlay away again on every run. Storing two integers in a private preferences file solves that. I write them only when a drag ends, not on every move, and with `apply` so the touch handler does not wait on the disk.

Rotation needs its own answer, because an offset that is fine in portrait can lie below the bottom in landscape. `onConfigurationChanged` applies the stored position again under the new limits and does not write the clamped result back. An overlay dropped at 980, 1340 goes to 980, 950 when the screen becomes 2400 by 1080, and returns to 980, 1340 when it is turned back. Clamping the current offset instead would forget the original height after the first turn.

`restoreOverlayPosition` also runs in `onCreate`, before any view exists, so `moveOverlayTo` must not touch the window manager then. The `isShowing` flag already expresses exactly that, and `updateViewLayout` is called only when it is true. The comment on the flag says it guards both `removeViewImmediate` calls, which would no longer be the whole story, so it gains the third use. Until the first drag the defaults are still 200 and 200, so a first start looks as it does now.

Callers need nothing new. `LoginAutoAssistActivity` builds an intent for `FloatMenuService`, and neither the class name nor any extra changes. What a user will notice is only that the overlay follows the finger and later opens where it was dropped. A second finger inside such a small window could make it jump, since the listener follows the first pointer only; I accept that rather than track pointer ids.

A test should pin down the boundary between tap and drag first: a movement within the slop on a button leaves the layout parameters alone and fires the click, and a larger one moves them and fires no click. Beyond that, it should check that a drag past the right and bottom edges stops at the limits, that a fresh service instance starts at the stored offsets, and that rotating there and back restores the dropped position. With no stored values the offsets should be 200 and 200.

@@ -4,7 +4,8 @@
  * stores the content and quick_type extras, and adds a freshly inflated overlay. The screenshot
  * button passes those extras to ScreenshotActivity, the close button stops the service, and
  * onDestroy removes the overlay and notification, with isShowing telling each step whether a view
- * is attached.
+ * is attached. The user can drag the overlay by any part of it; the place where it is dropped is
+ * stored and used again after a rotation and on the next run.
  */
 package com.quamedex.floamenu.service
 
@@ -14,13 +15,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.app.NotificationCompat
@@ -40,6 +44,10 @@
         private const val CHANNEL_NAME = "AudioCaptureService"
         private const val CHANNEL_DESCRIPTION = "AudioCaptureService"
         private const val TICKER_TEXT = "RecorderApp"
+        private const val POSITION_PREFS = "float_menu_position"
+        private const val KEY_POSITION_X = "x"
+        private const val KEY_POSITION_Y = "y"
+        private const val DEFAULT_OFFSET_PX = 200
     }
 
 
@@ -49,7 +57,7 @@
     private lateinit var mFloatingView: View
     /**
      * True only while mFloatingView is attached to the window manager; it guards both
-     * removeViewImmediate calls.
+     * removeViewImmediate calls and the updateViewLayout call.
      */
     private var isShowing = false
     private var content: String = ""
@@ -85,9 +93,98 @@
         // Example: at density 2.0, 50 dp by 65 dp becomes 100 by 130 pixels.
         mLayoutParams.width = DensityUtils.dpToPx(applicationContext, 50f)
         mLayoutParams.height = DensityUtils.dpToPx(applicationContext, 65f)
-        // With START and TOP gravity these are pixel offsets from the screen's top-left corner.
-        mLayoutParams.x = 200
-        mLayoutParams.y = 200
+        restoreOverlayPosition()
+    }
+
+    /**
+     * A rotation changes the screen bounds, so the stored position is applied again within them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreOverlayPosition()
+    }
+
+    /**
+     * Puts the overlay where the user last dropped it, or at the default offset if it was never
+     * dragged.
+     */
+    private fun restoreOverlayPosition() {
+        val prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        moveOverlayTo(
+            prefs.getInt(KEY_POSITION_X, DEFAULT_OFFSET_PX),
+            prefs.getInt(KEY_POSITION_Y, DEFAULT_OFFSET_PX)
+        )
+    }
+
+    private fun saveOverlayPosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION_X, mLayoutParams.x)
+            .putInt(KEY_POSITION_Y, mLayoutParams.y)
+            .apply()
+    }
+
+    /**
+     * Moves the overlay, keeping all of it on the screen. With START and TOP gravity x and y are
+     * pixel offsets from the screen's top-left corner.
+     */
+    private fun moveOverlayTo(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - mLayoutParams.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - mLayoutParams.height).coerceAtLeast(0)
+        mLayoutParams.x = x.coerceIn(0, maxX)
+        mLayoutParams.y = y.coerceIn(0, maxY)
+        if (isShowing) mWindowManager.updateViewLayout(mFloatingView, mLayoutParams)
+    }
+
+    /**
+     * Drags the overlay with the finger. Movement within the touch slop is left to the touched
+     * view, so taps on the buttons still click.
+     */
+    private inner class OverlayDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FloatMenuService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = mLayoutParams.x
+                    startY = mLayoutParams.y
+                    dragging = false
+                    // A view that isn't clickable gets no further events unless this one is consumed.
+                    return !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are relative to the screen, so they don't shift with the window.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) moveOverlayTo(startX + dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) saveOverlayPosition()
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * The view won't see the rest of the gesture, so it is told to drop its pressed state.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -110,6 +207,12 @@
         // first, so only the latest shows and onDestroy removes it.
         if (isShowing) mWindowManager.removeViewImmediate(mFloatingView)
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_window, null)
+
+        // The buttons take touches before the root does, so they need the drag listener as well.
+        val dragListener = OverlayDragListener()
+        mFloatingView.setOnTouchListener(dragListener)
+        mFloatingView.findViewById<ImageView>(R.id.iv_close).setOnTouchListener(dragListener)
+        mFloatingView.findViewById<ImageView>(R.id.btn_gamescreen).setOnTouchListener(dragListener)
 
         // stopSelf leads to onDestroy, which detaches this view and clears the notification.
         mFloatingView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
